The auto-volume scheme's sort rows can only put files in ascending order. Schemes that want the newest period or the highest voucher number first inside a volume have no way to ask for that. Let a sort row request descending order, while blank values still sort last.

Today sortInVolumeFile collects plain field names into a list of strings. It builds one comparator per name from compareValue and chains them, so every key sorts ascending. compareValue puts a null after any non-null value. It also compares the numeric suffixes of eafc_file_code and eafc_vouchernum as big integers. The class already has SortDto with an asc flag that defaults to true, so the idea of a direction exists in this class. The file sort simply ignores it.

I will collect SortDto objects instead of strings. A scheme sort row turns descending when it has an optional eafc_so_order column holding "desc", compared without regard to case. I check that the row's entity type has the column before reading it, so schemes without it keep sorting ascending as they do now. Business sort fields from VolumeUtil.getBusinessSortField stay ascending through new SortDto(field). A per-call parameter would have been another way, but it would change a signature that VolumeUtil probably calls. The direction also belongs with the scheme row that names the field.

For a descending key I negate compareValue's result only when both values are non-null. That way a blank value still sorts after the filled ones, in either direction. The stable sort and the (a, b) -> 0 starting comparator stay as they are, so an empty field list still keeps the load order. A test should pin down three things: a descending row with a null in the middle, two rows where the second breaks ties, and a scheme without the column.

Take eafc_vouchernum values "PZ9", "PZ10" and null on a row marked "desc". Today they come out as PZ9, PZ10, null. With the change they come out as PZ10, PZ9, null. With no order column the order stays PZ9, PZ10, null.

@@ -189,7 +189,7 @@
     public DynamicObject[] sortInVolumeFile(Long volumeId, JSONArray fileIds, String selectFields) {
         // Files come from loadFiles, so a volume id takes precedence over fileIds.
         DynamicObject[] files = loadFiles(volumeId, fileIds, selectFields);
-        List<String> sortFields = new ArrayList<>();
+        List<SortDto> sortFields = new ArrayList<>();
         DynamicObject current = getScheme();
         // A scheme sort field is kept only if it exists on the file entity. The check uses the
         // first file, so an empty file set yields no sort fields.
@@ -197,7 +197,11 @@
             for (DynamicObject row : current.getDynamicObjectCollection("eafc_sort_entryentity")) {
                 String field = row.getString("eafc_so_field");
                 if (StringUtil.isNotBlank(field) && files.length > 0 && files[0].getDataEntityType().getProperties().containsKey(field)) {
-                    sortFields.add(field);
+                    // A row sorts descending when its optional order column holds "desc"; rows
+                    // without that column, or with any other value, sort ascending.
+                    boolean asc = !row.getDataEntityType().getProperties().containsKey("eafc_so_order")
+                            || !"desc".equalsIgnoreCase(row.getString("eafc_so_order"));
+                    sortFields.add(new SortDto(field, asc));
                 }
             }
         }
@@ -206,16 +210,23 @@
         if (sortFields.isEmpty()) {
             for (String field : VolumeUtil.getBusinessSortField(busNum)) {
                 if (files.length > 0 && files[0].getDataEntityType().getProperties().containsKey(field)) {
-                    sortFields.add(field);
+                    sortFields.add(new SortDto(field));
                 }
             }
         }
         // Starts from a comparator that treats all files as equal and chains one comparison per
-        // field. Because Arrays.sort on objects is stable, an empty field list leaves the load
-        // order unchanged.
+        // field in its direction. Because Arrays.sort on objects is stable, an empty field list
+        // leaves the load order unchanged.
         Comparator<DynamicObject> comparator = (a, b) -> 0;
-        for (String field : sortFields) {
-            comparator = comparator.thenComparing((a, b) -> compareValue(a.get(field), b.get(field), field));
+        for (SortDto sort : sortFields) {
+            String field = sort.getField();
+            comparator = comparator.thenComparing((a, b) -> {
+                Object va = a.get(field);
+                Object vb = b.get(field);
+                int c = compareValue(va, vb, field);
+                // Nulls stay last in either direction; only comparisons of two values are reversed.
+                return sort.isAsc() || va == null || vb == null ? c : -c;
+            });
         }
         Arrays.sort(files, comparator);
         return files;
